The clock comparison helpers in ClockProbe only print a line. A caller that wants to know which way the wall clock moved has to capture standard output and match the text. The printed answer can also be wrong: each test reads the clock again, so a pair that was equal can still be reported as moving forward. Callers should be able to get the direction as a value, taken from one pair of readings and classified once. Printing should stay available, with the same three message texts, and the existing methods should keep their current output.

Each of the compare and check methods in this class, such as compareClockOne, stores one reading in t1 or start. It then calls System.currentTimeMillis() again inside each condition of an if / else if / else chain. The only outcome is a line on standard output: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing is returned. Code that wants to act on the result has only the printed text to go on.

The comment inside compareClockOne already names the second weakness. Because the equality test takes a third reading, the branches do not judge one pair of values. Take t1 = 1000, a second read of 1000 and a third read of 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward" even though the pair it first compared was equal. A direction worked out this way depends on when each condition runs, not on two fixed readings.

What I want is a value that names the direction, taken from exactly two readings and judged once. I will add a small nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the message text that the compare methods print for that case, so the value and the existing output use the same words. A message() accessor exposes the text. The strings are copied exactly from the existing branches, so anything that matches on the printed lines sees no difference.

The classification itself goes into a static classify(long earlier, long later). It compares the two arguments as given: later < earlier gives BACKWARD, later == earlier gives STILL, and anything else gives FORWARD. The conditions mirror the existing ones in the same order, so in the normal case both agree. The only difference is that both tests use the same second value. With the example above, classify(1000, 1000) returns STILL, because the third reading that upset compareClockOne never happens. If the clock is set back between reads, say 1000 then 990, classify(1000, 990) returns BACKWARD, whose message is "Time travelling, woo hoo!". compareClockOne also prints that line in this case, since its first test already sees 990 < 1000.

On top of classify sit two instance methods. probeClockDirection takes the first reading, then the second, each exactly once, and returns classify(first, second) without printing. reportClockDirection calls probeClockDirection, prints direction.message(), and returns the direction. The printed line and the returned value therefore always describe the same pair of readings. The existing methods cannot promise that.

I considered fixing the existing methods in place, by storing the second reading in a local and comparing it twice. There are ten near-identical copies under different names: compareClockOne through compareClockSix, checkClockDirection, checkClockFlow, checkTimeOrder and checkClockSteady. Changing them would also change which line prints in the edge case where the second read equals t1 and the third does not. The task is to offer the direction as a value, not to change what those methods print today. So they stay exactly as they are, and the new helpers sit beside them as the way to get a reliable answer.

I also considered building the probe on System.nanoTime. That clock is monotonic within a running JVM, so it would in practice never report BACKWARD. That defeats the point, because these helpers exist to notice the adjustable wall clock going back. nanoTime values are also only meaningful as differences, and ordering them needs a subtraction to be safe against wrap-around. currentTimeMillis values can be compared directly with < and ==, as the existing code already does, and classify does the same. For the millisecond values the wall clock produces, direct comparison has no overflow concern.

Making classify static and package-private matches the rest of the class. Apart from the print methods, the helpers are package-private, and classify needs no instance state. Keeping it separate from the reading also makes it testable with fixed inputs, which the probing methods are not. ClockDirection itself is public, so the type can be named anywhere the returned value travels. Its message field lives on the enum, not on ClockProbe, so ClockProbe still has no fields of its own.

The class comment now says that none of the methods calls another. reportClockDirection calls probeClockDirection, and that calls classify, so the statement becomes false. I will reword it. The class still has no fields, and apart from the new direction helpers, which share one classification, no method calls another, so calls can still come in any order and any number of times. The comment also gains a sentence on why the helpers exist: the comparisons print but return nothing. In compareClockOne, the comment about each test reading the clock again stays true. I will add one line there pointing to probeClockDirection as the single-reading alternative, so a reader of the old method finds the new one.

For edge cases, classify with equal arguments must give STILL, which is the case the old methods can misreport. A backward step of any size gives BACKWARD. No input makes classify fall through, because the else covers every later > earlier. Both probe methods take no arguments and touch no shared state, so they are safe to call repeatedly and from several threads. The one print in reportClockDirection behaves like the existing println calls.

A test should call classify(1000, 990), classify(1000, 1000) and classify(1000, 1001) and expect BACKWARD, STILL and FORWARD. It should check that each constant's message() equals the exact string the compare methods print. For reportClockDirection, it should capture standard output and assert that the printed line equals the returned value's message(). probeClockDirection can only be checked loosely, since the clock is live. Under normal conditions it should return STILL or FORWARD and print nothing. The existing compare methods need no new tests, because nothing about them changes.

@@ -2,8 +2,11 @@
  * Holds small helpers that do not depend on each other, and each does one fixed thing. Some
  * compare successive wall-clock readings and print a message. Some build a Date for the current
  * moment. Some throw a checked Exception wrapped in a RuntimeException. Some spin through an empty
- * ten-step loop, and some print a greeting. The class has no fields and none of its methods calls
- * another, so calls can come in any order and any number of times.
+ * ten-step loop, and some print a greeting. The clock comparisons print but return nothing, so a
+ * small ClockDirection type and its helpers report the direction as a value instead, judged from a
+ * single pair of readings. The class has no fields, and apart from those direction helpers, which
+ * share one classification, none of its methods calls another, so calls can come in any order and
+ * any number of times.
  */
 package com.taltarix.camera.siyelt19;
 
@@ -11,6 +14,29 @@
 
 public class ClockProbe {
     /**
+     * Which way the wall clock moved between two readings. Each constant carries the same line
+     * that the compare methods print for that case.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this direction.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * Prints Hello and a line separator to standard output. The array argument is not read, so any
      * value, including null, is accepted.
      */
@@ -26,9 +52,25 @@
         return new Date();
     }
 
+    /**
+     * Classifies two wall-clock readings taken in order. Both values are compared as given, so
+     * every test rests on the same second reading, unlike the compare methods, which read the
+     * clock again for their equality test.
+     */
+    static ClockDirection classify(long earlier, long later) {
+        if (later < earlier) {
+            return ClockDirection.BACKWARD;
+        } else if (later == earlier) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     void compareClockOne() {
         // Records the wall-clock time in milliseconds. Each test below reads the clock again
-        // instead of reusing a single second reading.
+        // instead of reusing a single second reading. probeClockDirection takes one second
+        // reading and classifies it once instead.
         long t1 = System.currentTimeMillis();
         // True only if the system clock was set backwards between the two reads, because
         // currentTimeMillis follows adjustable wall-clock time rather than a steady counter.
@@ -59,6 +101,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes two wall-clock readings, one after the other, and returns the direction between them
+     * without printing anything. Each reading is taken exactly once.
+     */
+    ClockDirection probeClockDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return classify(first, second);
     }
 
     /**
@@ -204,6 +256,16 @@
         }
     }
 
+    /**
+     * Like probeClockDirection, but also prints the message for the direction found, so the
+     * printed line and the returned value always describe the same pair of readings.
+     */
+    ClockDirection reportClockDirection() {
+        ClockDirection direction = probeClockDirection();
+        System.out.println(direction.message());
+        return direction;
+    }
+
     Date currentDate() {
         return new Date();
     }
